When a second scan is requested from Flutter while an earlier one is still waiting for the card scanner, the earlier request is never answered. The scanner keeps a single shared callback, and the new scan simply overwrites it, so the first Flutter call stays pending forever. Every scan request should get exactly one reply. A scan that is pushed aside by a newer one should get the usual empty result, and late or repeated scanner callbacks must never answer a request twice. Existing callers of the wrapper must keep working unchanged.

Today, `startScanWithParams` starts the scanner and then assigns an anonymous `CardScanner.ScanCallback2` to `CardScanner.getInstance().callback`. That callback captures the `replyResult` of this one Flutter call. The comment right above it already admits the consequence: the callback is one shared field on the scanner's singleton, so a newer scan replaces it and only the latest `replyResult` is answered. The earlier `MethodChannel.Result` has no other path to a reply. Its callback object is gone, so neither `onResult` nor `onError` will ever run for it, and the Dart side waits on a future that never completes.

Take two calls to `startRecognize`, A and then B, issued before A's scanner reports anything. With the present lines, B's `start` runs and B's callback overwrites A's. When the scanner reports, B's `replyResult` gets the JSON of the upload result or the error code. A gets nothing at all. With the new lines, B's start hands the waiting slot to B and gives back A. A is then answered at once with the default-constructed `ScanFlutterResult` JSON, the same reply `replyEmptyResult` sends. B is answered later exactly as before. A single scan that is never superseded behaves as it does now.

The cause is ownership, not any one branch. Nothing in the wrapper knows which request is waiting on the scanner, and nothing stops a `Result` from being replied to twice. I want one small object per Flutter request: a `ScanSession` holding the `MethodChannel.Result` and an `answered` flag. Its `answer(String json)` sends the reply only the first time. The flag is checked and set under the session's own lock, and `success` is called outside that lock, so a Flutter callback never runs while a lock is held. Every reply path inside the scan flow, the upload result, the error code and the empty results, goes through this method.

The wrapper also needs to know which session is waiting for the scanner's callback. A `pendingScan` field guarded by the instance's monitor does that. `takeOverPendingScan` installs the new session and returns the one it displaces. `finishPendingScan(session, callback)` ends the wait only if the session is still the pending one. It also unregisters the scanner callback, but only if that field still holds this session's callback. That way a newer scan's callback is never cleared by accident. It returns false when the session is no longer pending, and the callback then returns without replying.

I considered just answering the previous `replyResult` from inside `startScanWithParams` and keeping the raw `Result` objects. That leaves the double-reply hole open. A superseded scan's callback could still fire if the scanner held on to it, and the upload callbacks and the outer catch in `uploadImage` could in principle both reach a reply. Flutter treats a second reply to the same result as an error. The once-only session closes that whole class of problem in one place, instead of adding checks at each call site.

I also thought about moving the callback assignment before `start`, to close the window where the scanner might report before the callback is set. The existing order may be deliberate, though. `start` probably sets up the scanner's state, and it might reset the callback itself, so I keep start-then-assign. The order also helps with failures. If `start` throws, nothing about the pending slot or the callback has changed yet, so the previous scan is left exactly as it was. The exception still reaches the caller unchanged. That matters because the plugin probably answers with `replyEmptyResult` itself when the call fails, and a half-registered session would then risk a second reply later.

The superseded session's reply is sent after `takeOverPendingScan` returns and outside the wrapper's lock. I log it at error level with the existing tag. I chose the empty result rather than an error code because it is already the wrapper's convention for any failure short of a scanner error. The scanner gives no code for "replaced", and inventing one would change what Flutter might receive.

`finishPendingScan` now also clears the callback, so the explicit `callback = null` lines in `onResult` and `onError` go away. The clearing also moves ahead of the upload instead of after it. That is harmless, because `uploadImage` writes the file and then enqueues the upload asynchronously, never touching the scanner's callback, and holds its own references to the activity and session. It also means a scanner that reports twice for one scan no longer triggers a second upload: the second report finds the session already finished and returns. The comment about clearing in both paths has to be rewritten to say this, and the comment above `start` no longer claims that only the latest request is answered.

`uploadImage`, `replyUploadResult` and `replyErrorCode` are private, so their `MethodChannel.Result` parameters become `ScanSession` parameters. Their bodies call `session.answer(...)` instead of `replyResult.success(...)`. Inside `uploadImage` there are five empty replies: missing bitmap, file not created, unsuccessful HTTP status, network failure and the outer catch. They now go to a private `replyEmpty(ScanSession)`. I avoid overloading `replyEmptyResult`, so the public method keeps its exact meaning. The Javadoc for `uploadImage` and the remark on `replyUploadResult` about success being called once need matching wording.

The public surface stays the same. `startRecognize` and `preloadModel` keep their signatures, and `startScanWithParams` still receives the raw `Result` and wraps it itself. The public `replyEmptyResult(MethodChannel.Result)` still replies directly, because the Flutter plugin calls it with its own result outside any scan. `getInstance` and the holder are untouched. The JSON that goes to Flutter is built exactly as today in every path, so the payload format does not change.

There are a few edge cases. If a scan finishes and its upload is in flight when a new scan starts, the finished session is no longer pending. The new scan supersedes nothing, and the upload still answers the first request. If the old callback somehow fires after being superseded, `finishPendingScan` returns false and no second reply is sent. The session already answered empty, and the `answered` flag would stop a second reply anyway. If `onError` arrives, the error code reply is sent once and the callback is unregistered. A null `type` still throws `NullPointerException` from unboxing in `startRecognize`, as its comment says, before any session exists.

Threading stays as it was. Flutter requires replies on the platform thread. The superseded reply is sent from `startScanWithParams`, which the plugin calls from the method-channel handler and so probably from the main thread. The scanner and retrofit callbacks reply from whatever thread they already used. The locks are held only for flag and field swaps, never across a reply or an upload.

A test should pin down the following. Two consecutive `startRecognize` calls before any scanner callback answer the first `Result` once, with the empty JSON, and the second only once its callback fires. Invoking the same callback's `onResult` or `onError` twice produces a single reply and a single upload. A successful upload followed by a spurious failure path still replies once. The public `replyEmptyResult` keeps replying directly each time it is called. A mocked `CardScanner` whose `start` throws should leave the previously pending scan pending and its callback registered.

@@ -64,6 +64,69 @@
      */
     public final SettleImageUpload imageUploadService;
 
+    /**
+     * The scan that is waiting for the scanner's callback, or null. The scanner keeps one shared
+     * callback, so only this scan can still hear from it. Guarded by this.
+     */
+    private ScanSession pendingScan;
+
+    /**
+     * One Flutter scan request. Its reply goes out at most once, whichever path reaches it first,
+     * so a superseded or repeated callback cannot answer Flutter twice.
+     */
+    private static final class ScanSession {
+        private final MethodChannel.Result replyResult;
+        private boolean answered;
+
+        ScanSession(@NonNull MethodChannel.Result replyResult) {
+            this.replyResult = replyResult;
+        }
+
+        /**
+         * Sends json to Flutter unless this session has already been answered.
+         *
+         * @return true if this call sent the reply
+         */
+        boolean answer(String json) {
+            synchronized (this) {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+            }
+            replyResult.success(json);
+            return true;
+        }
+    }
+
+    /**
+     * Makes session the scan that waits for the scanner's callback.
+     *
+     * @return the scan that was waiting before, or null
+     */
+    private synchronized ScanSession takeOverPendingScan(@NonNull ScanSession session) {
+        ScanSession previous = pendingScan;
+        pendingScan = session;
+        return previous;
+    }
+
+    /**
+     * Ends the wait of session when the scanner reports for it, and unregisters its callback if
+     * the scanner still holds it.
+     *
+     * @return false if session is no longer the waiting scan, in which case it must not reply
+     */
+    private synchronized boolean finishPendingScan(@NonNull ScanSession session, CardScanner.ScanCallback2 callback) {
+        if (pendingScan != session) {
+            return false;
+        }
+        pendingScan = null;
+        if (CardScanner.getInstance().callback == callback) {
+            CardScanner.getInstance().callback = null;
+        }
+        return true;
+    }
+
     public static OcrScanWrapper getInstance() {
         return OcrWrapperHolder.getInstance();
     }
@@ -116,10 +179,10 @@
 
     /**
      * The result fields are filled only when the upload body has data with a non-empty url.
-     * Otherwise the reply is the same as replyEmptyResult. Either way success is called once, so
-     * Flutter always gets an answer.
-     */
-    private void replyUploadResult(RecognizeResult recognizeResult, BaseResponse<ImageUploadResponse.UrlData> uploadResponse, @NonNull MethodChannel.Result replyResult) {
+     * Otherwise the reply is the same as replyEmptyResult. Either way the session is answered,
+     * unless it was answered already, so Flutter gets exactly one answer.
+     */
+    private void replyUploadResult(RecognizeResult recognizeResult, BaseResponse<ImageUploadResponse.UrlData> uploadResponse, @NonNull ScanSession session) {
         ScanFlutterResult scanFlutterResult = new ScanFlutterResult();
         if (uploadResponse != null && uploadResponse.data != null && !TextUtils.isEmpty(uploadResponse.data.url)) {
             scanFlutterResult.url = uploadResponse.data.url;
@@ -127,7 +190,7 @@
             scanFlutterResult.resultInfo = recognizeResult.recResult;
             scanFlutterResult.resultCode = recognizeResult.code;
         }
-        replyResult.success(GsonProvider2.getGson().toJson(scanFlutterResult));
+        session.answer(GsonProvider2.getGson().toJson(scanFlutterResult));
     }
 
     /**
@@ -158,10 +221,18 @@
         replyResult.success(GsonProvider2.getGson().toJson(scanFlutterResult));
     }
 
-    private void replyErrorCode(@NonNull MethodChannel.Result replyResult, int errorCode) {
+    /**
+     * Same reply as replyEmptyResult, sent only if the session has not been answered yet.
+     */
+    private void replyEmpty(@NonNull ScanSession session) {
+        ScanFlutterResult scanFlutterResult = new ScanFlutterResult();
+        session.answer(GsonProvider2.getGson().toJson(scanFlutterResult));
+    }
+
+    private void replyErrorCode(@NonNull ScanSession session, int errorCode) {
         // The scanner's error code is carried in the result built by this constructor.
         ScanFlutterResult scanFlutterResult = new ScanFlutterResult(errorCode);
-        replyResult.success(GsonProvider2.getGson().toJson(scanFlutterResult));
+        session.answer(GsonProvider2.getGson().toJson(scanFlutterResult));
     }
 
     /**
@@ -216,13 +287,13 @@
      *
      * @param context     activity context
      * @param resultInfo  recognize result
-     * @param replyResult send result
-     */
-    private void uploadImage(Activity context, RecognizeResult resultInfo, @NonNull MethodChannel.Result replyResult) {
+     * @param session     scan request that receives the result
+     */
+    private void uploadImage(Activity context, RecognizeResult resultInfo, @NonNull ScanSession session) {
         // A scan without an image replies empty at once and writes nothing to disk.
         if (resultInfo.image == null) {
             Log.e(LOG_TAG, "upload image failed: image is null ");
-            replyEmptyResult(replyResult);
+            replyEmpty(session);
             return;
         }
         // Any exception from writing the file or building the request ends in an empty reply, so
@@ -233,7 +304,7 @@
             // on disk.
             if (imageFile == null || !imageFile.exists()) {
                 Log.e(LOG_TAG, "upload image failed: file created failed ");
-                replyEmptyResult(replyResult);
+                replyEmpty(session);
                 return;
             }
             RequestBody requestFile =
@@ -254,9 +325,9 @@
                     // result.
                     if (response.isSuccessful()) {
                         BaseResponse<ImageUploadResponse.UrlData> res = response.body();
-                        replyUploadResult(resultInfo, res, replyResult);
+                        replyUploadResult(resultInfo, res, session);
                     } else {
-                        replyEmptyResult(replyResult);
+                        replyEmpty(session);
                     }
                 }
 
@@ -264,12 +335,12 @@
                 public void onFailure(Call<BaseResponse<ImageUploadResponse.UrlData>> call, Throwable t) {
                     // Guards against a null Throwable so the log line itself cannot throw.
                     Log.e(LOG_TAG, "upload image failed: network error--\n " + (t == null ? "" : t.getMessage()));
-                    replyEmptyResult(replyResult);
+                    replyEmpty(session);
                 }
             });
         } catch (Exception e) {
             Log.e(LOG_TAG, "upload image failed: FileNotFoundException " + e.getMessage());
-            replyEmptyResult(replyResult);
+            replyEmpty(session);
         }
     }
 
@@ -294,9 +365,16 @@
         builder.scanOverTime = timeout;
         RecognizeConfig config = builder.build();
         // The scanner's callback is one shared field on its singleton, and it is assigned after
-        // start. A newer scan replaces the callback, so only the latest replyResult is answered.
+        // start. Only one scan can wait on it, so a scan still waiting when a newer one starts is
+        // answered empty here: its callback is replaced and would never fire.
         CardScanner.getInstance().start(context, config);
 
+        final ScanSession session = new ScanSession(replyResult);
+        ScanSession superseded = takeOverPendingScan(session);
+        if (superseded != null) {
+            Log.e(LOG_TAG, "startScan: previous scan superseded by a new request");
+            replyEmpty(superseded);
+        }
         CardScanner.getInstance().callback = new CardScanner.ScanCallback2() {
 
             @Override
@@ -305,20 +383,22 @@
                 if (AppEnv.isEnvDev()) {
                     Log.e(LOG_TAG, "onProcessResult: " + GsonProvider2.getGson().toJson(result));
                 }
-                // The upload is asynchronous, so clearing the callback right after this call does
-                // not affect it. Clearing in both paths drops the references to the activity and
-                // replyResult.
-                uploadImage(context, result, replyResult);
-                // 清理引用
-                CardScanner.getInstance().callback = null;
+                // A callback whose scan is no longer waiting has been answered already. Finishing
+                // also clears the callback (清理引用), which drops the references to the activity
+                // and the session; the asynchronous upload keeps its own.
+                if (!finishPendingScan(session, this)) {
+                    return;
+                }
+                uploadImage(context, result, session);
             }
 
             @Override
             public void onError(int code, String cause) {
                 Log.e(LOG_TAG, "startScan onError: " + cause);
-                replyErrorCode(replyResult, code);
-                // 清理引用
-                CardScanner.getInstance().callback = null;
+                if (!finishPendingScan(session, this)) {
+                    return;
+                }
+                replyErrorCode(session, code);
             }
 
 
